The region and topic filters on the expert Q&A screen are decoded in two places: once in the spinner listeners and again in onStart. The six-way topic chain and the "本省" check are copied in both places, and a comment only asks maintainers to keep the copies in step. The two search shortcuts also repeat the same click handler. A new topic label, or a change to the region rule, could easily be applied to one path and missed in the other, so the same choice would send different requests. The mapping should live in one place, with every request behaving exactly as it does now.

The screen keeps two filter fields, province and type. Two code paths fill them. When a spinner selection changes, the listeners in initListener read the label at the chosen position with getItemAtPosition(position).toString(). In onStart, the code reads the current selection with a String cast of getSelectedItem(). Each path has its own copy of the region rule: "本省" picks SpUtils.getString("province", ""), and anything else means "全国". Each path also has its own copy of the topic chain: "推荐" 0, "志愿" 1, "政策" 2, "院校" 3, "专业" 4, "其他" 5, and 0 for anything unknown. A comment in the recommend listener says this chain "must stay in step with the identical one in onStart". That comment admits the duplication instead of removing it.

That is the weakness I want to fix. The mapping is the screen's own business rule. It turns a visible label into the code the presenter sends to the server. A rule like that should exist once. Today, if someone adds a seventh topic or changes what "本省" means, the compiler will not catch a change made in only one of the two copies. The result would be quietly inconsistent. The list loaded when the screen starts would differ from the list loaded when the user picks the same entry by hand.

My plan is to pull each rule into a small private method that takes a label and returns the value. provinceForLabel(String) returns the stored province for "本省" and "全国" otherwise. typeForLabel(String) returns the code from the same six comparisons and falls back to 0. Both the listeners and onStart will assign their fields from these methods. The three identical presenter.getQuestionAnswerData(type, province, "", "") calls will go through one requestQuestionAnswers() method, so every request for the list is built from the current fields in the same way.

I am careful about what each call site passes, because the two paths read their labels differently and I do not want to change that. The listeners call toString() on the item at the position. onStart casts getSelectedItem() to String. These differ in two corner cases. If the adapter held a non-String item, the cast would throw ClassCastException while toString() would not. If nothing were selected, getSelectedItem() would return null. The cast lets null through, but a toString() call would throw. So the helpers take an already-extracted String, and each caller keeps its own extraction exactly as it is. The listeners still call toString(), and onStart still casts.

The null case also shapes how the helpers compare. Both use "literal".equals(label) with the literal on the left, as the current code does, so a null label simply matches nothing. For a null region label the helper returns "全国", and for a null topic label it returns 0. That is what the inline chains give today, since "本省".equals(null) and "推荐".equals(null) are both false.

I also want the topic helper to return values instead of assigning type inside itself. A method that sets a field as a side effect would hide the write from the reader of onStart. With a return value, the line type = typeForLabel(...) says plainly which field changes. The same goes for province. The order in onStart stays the same: province first, then type, then the request. The order of SpUtils reads therefore does not change either.

I considered a lookup table, a Map from label to code, instead of a method with an if/else chain. The chain is short, it is the form the file already uses, and it keeps the fallback-to-0 rule in plain sight in the final else. A map would need a getOrDefault call and a static initialiser, and it would gain nothing for six entries. So I keep the chain as the body of the one method and keep the inline comments (全部, 志愿填报, 政策解析, 院校分析, 专业分析, 其他) next to each code.

The two search shortcuts are the same kind of duplication on a smaller scale. line and edText each get their own anonymous View.OnClickListener, and both build the same Intent to QuestionSeachActivity with no extras. I will build one listener and pass it to both views. The comment above them already says they both open QuestionSeachActivity with no extras, and that stays true.

Some comments need updating so they stay accurate. The recommend listener's note about keeping "this chain" in step with onStart becomes false once the chain is gone. I will reword it to say the label goes through the same mapping onStart uses. The onStart comment about the cast now covers two casts, so it will say "casts". The comments about combining filters stay as they are: a region change keeps the current type, and a topic change keeps the current province. Both listeners still read the other field unchanged before requesting. The class header still describes the behaviour correctly, because every request still ends in presenter.getQuestionAnswerData(type, province, "", "").

Nothing outside the file depends on these internals. ExpertFragment only starts the activity by class. The generated view-binding class only calls onViewClicked and refers to the activity type. Neither will notice. onViewClicked, the bound fields, the presenter callbacks and onDestroy's flag reset stay as they are. The regionLoaded and recommendLoaded guards at the top of each listener are untouched, so the first selection callback after layout is still swallowed.

Here are two examples. Suppose the user has "本省" selected in region and a stored province of "河南", and then picks "政策" in recommend. Today the listener compares "政策" down the chain, sets type to 2, and calls the presenter with (2, "河南", "", ""). With the new code, typeForLabel("政策") returns 2, type becomes 2, and requestQuestionAnswers() sends (2, "河南", "", "") as before. Now suppose onStart runs with region showing "本省" but nothing stored. Today province becomes "" through SpUtils.getString's default. With the new code, provinceForLabel("本省") returns the same call's result, "", and the request carries "" for province.

An unknown label, such as a future "热门" added to the spinner array without code support, gives type 0 on both paths today, and it still gives 0 through the helper's final else. The difference is that adding support for it now means changing one method, and both paths pick up the change together.

A test for this screen should pin the mapping directly. typeForLabel should return 0 through 5 for the six labels in order, and 0 for an unknown string and for null. provinceForLabel should return "全国" for "全国", for an arbitrary label and for null. For "本省" it should return whatever SpUtils holds under "province", or "" when nothing is stored. At the activity level, a test should check that selecting a topic after a region sends both the chosen type and the chosen province, and that onStart and a manual pick of the same entries produce identical presenter arguments.

@@ -90,14 +90,10 @@
                 }
                 // Only the exact label "本省" selects the stored province; every other label means
                 // nationwide.
-                if ("本省".equals(region.getItemAtPosition(position).toString())) {
-                    province = SpUtils.getString("province", "");
-                } else {
-                    province = "全国";
-                }
+                province = provinceForLabel(region.getItemAtPosition(position).toString());
                 // Keeps the current type, so the two filters combine. For example, topic "政策"
                 // followed by region "本省" requests type 2 with the stored province.
-                presenter.getQuestionAnswerData(type, province, "", "");
+                requestQuestionAnswers();
             }
 
             @Override
@@ -116,29 +112,13 @@
                     recommendLoaded = false;
                     return;
                 }
-                // Labels are matched by exact text. This chain must stay in step with the
-                // identical one in onStart, or the two paths would send different codes for the
-                // same choice.
-                String item = recommend.getItemAtPosition(position).toString();
-
-                if ("推荐".equals(item)) {
-                    type = 0; //全部
-                } else if ("志愿".equals(item)) {
-                    type = 1;//志愿填报
-                } else if ("政策".equals(item)) {
-                    type = 2; //政策解析
-                } else if ("院校".equals(item)) {
-                    type = 3; //院校分析
-                } else if ("专业".equals(item)) {
-                    type = 4;//专业分析
-                } else if ("其他".equals(item)) {
-                    type = 5;//其他
-                } else
-                    type = 0;
+                // Labels are matched by exact text through typeForLabel, the same mapping onStart
+                // uses, so both paths send the same code for the same choice.
+                type = typeForLabel(recommend.getItemAtPosition(position).toString());
 
                 // Keeps the current province, so changing the topic does not reset the region
                 // filter.
-                presenter.getQuestionAnswerData(type, province, "", "");
+                requestQuestionAnswers();
             }
 
             @Override
@@ -149,20 +129,15 @@
         });
 
         // line and edText both open QuestionSeachActivity with no extras.
-        line.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openSearch = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(OneQuestionAndoneAnswerActivity.this, QuestionSeachActivity.class);
                 startActivity(intent);
             }
-        });
-        edText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(OneQuestionAndoneAnswerActivity.this, QuestionSeachActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        line.setOnClickListener(openSearch);
+        edText.setOnClickListener(openSearch);
 
     }
 
@@ -174,33 +149,53 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The cast assumes the spinner entries are Strings; another item class would throw
+        // The casts assume the spinner entries are Strings; another item class would throw
         // ClassCastException.
-        if ("本省".equals((String) region.getSelectedItem())) {
-            province = SpUtils.getString("province", "");
-        } else {
-            province = "全国";
+        province = provinceForLabel((String) region.getSelectedItem());
+        type = typeForLabel((String) recommend.getSelectedItem());
+
+        requestQuestionAnswers();
+
+    }
+
+    /**
+     * Maps a region spinner label to the province sent with each request: the stored "province"
+     * value (or the empty string if none is stored) for the exact label "本省", "全国" for any
+     * other label, including null.
+     */
+    private String provinceForLabel(String label) {
+        if ("本省".equals(label)) {
+            return SpUtils.getString("province", "");
         }
-
-        String item = (String) recommend.getSelectedItem();
-
-        if ("推荐".equals(item)) {
-            type = 0; //全部
-        } else if ("志愿".equals(item)) {
-            type = 1;//志愿填报
-        } else if ("政策".equals(item)) {
-            type = 2; //政策解析
-        } else if ("院校".equals(item)) {
-            type = 3; //院校分析
-        } else if ("专业".equals(item)) {
-            type = 4;//专业分析
-        } else if ("其他".equals(item)) {
-            type = 5;
+        return "全国";
+    }
+
+    /**
+     * Maps a recommend spinner label to its topic code, 0 to 5; an unknown or null label falls
+     * back to 0.
+     */
+    private int typeForLabel(String label) {
+        if ("推荐".equals(label)) {
+            return 0; //全部
+        } else if ("志愿".equals(label)) {
+            return 1;//志愿填报
+        } else if ("政策".equals(label)) {
+            return 2; //政策解析
+        } else if ("院校".equals(label)) {
+            return 3; //院校分析
+        } else if ("专业".equals(label)) {
+            return 4;//专业分析
+        } else if ("其他".equals(label)) {
+            return 5;//其他
         } else
-            type = 0;
-
+            return 0;
+    }
+
+    /**
+     * Requests the list for the current type and province filters.
+     */
+    private void requestQuestionAnswers() {
         presenter.getQuestionAnswerData(type, province, "", "");
-
     }
 
     @Override
